All six screen composables here repeat the same LocalViewModelStoreOwner lookup and the same IllegalStateException text before they get their view model. StoreLocatorScreen and StoreDetailScreen also build the same state and events in the same way, and two screens spell out the same savedStateHandle read. In the account screens, a variable called storeLockerViewModel holds a StartupAccountViewModel, and a comment has to explain that. Each of these rules should be stated once, and names should match types, so that a later change cannot miss a screen. Screen signatures, the exception and its message, the handle keys and the evaluation order must stay as they are.

Every screen in this file starts its real work with the same two lines: it reads LocalViewModelStoreOwner.current and throws IllegalStateException with a fixed message if that is null. The next step is always hiltViewModel(owner) for some view model type. That pattern appears six times, in InStoreScreen, ShipmentListScreen, StoreLocatorScreen, StoreDetailScreen, ManageMelroNixScreen and ManageMelroNixWebViewScreen, and only the type differs.

The cost is mostly in maintenance. If someone changes the message or the choice of owner, they have to find six copies, and nothing fails to compile if they miss one. The explanation of why the owner matters, namely that the same owner and type give the same instance, stands only beside the lookup in InStoreScreen, although it applies equally to the other five.

The owner variable has no other use in any of these functions, because it only travels from the lookup to hiltViewModel. So the natural unit to share is both steps together, not the null check alone. A private composable, currentOwnerViewModel, does the lookup, throws the same exception, and returns the view model. If I shared only the owner lookup, each screen would still need an owner variable and a second call, which keeps half of the repetition.

That function has to be inline with a reified type parameter, because hiltViewModel needs the concrete view model class at the call site. The bound must be ViewModel, as hiltViewModel itself requires, and this is why androidx.lifecycle.ViewModel becomes a new import. The types the screens use already satisfy that bound, since they are passed to hiltViewModel today. Callers keep declaring the type on the variable, so ShipmentListScreen still reads as a PelvaVikViewModel being obtained, and the type argument is inferred from that declaration.

I considered dropping the explicit check and calling hiltViewModel() with its default owner. That would be shorter, but the text of the failure would then come from the library and not from this file. The current message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is worth preserving exactly, so the check stays explicit and simply moves to one place.

The second repetition is in StoreLocatorScreen and StoreDetailScreen. Both obtain a StoreLocatorViewModel, then call storeLocatorState() and storeLocatorEvents() on it, and never touch the view model again. The important rule is that both holders come from the same instance, and a comment in StoreLocatorScreen says so. A small private composable, storeLocatorStateAndEvents, can return the two as a Pair, and each screen destructures it into state and events. The rest of each screen then keeps its variable names.

I leave the return type of storeLocatorStateAndEvents to inference, which is acceptable for a private function with an expression body. The holder types come from the mapper functions and the screens do not name them today either, so spelling them out would only add imports. The mapper calls sit inside let, whose lambda is inlined, so they remain legal whether or not those mappers are composable. A dedicated class for two values would be more than two callers justify.

The third repetition is the read from navController.currentBackStackEntry?.savedStateHandle. InStoreScreen reads "InStoreActivityModel" and StoreDetailScreen reads "store_location", both with the same chain of safe calls. An extension on NavController, currentEntryValue, takes the key and returns a nullable value of the type the caller asks for. The key literals stay in the screens, because whichever code writes those values probably uses the same strings, and seeing the key next to the expected type helps a reader.

InStoreScreen deserves some care here, because it also receives an entry parameter. The present code deliberately reads from the controller's current entry and not from that parameter, and a comment says so. I keep that comment at the call, since the distinction matters only there. The general statement of when the result is null moves to the shared function, where it holds for both callers.

Take StoreDetailScreen with an owner present and nothing stored under "store_location". Today the chain reaches get, which returns null, so model is null and is passed on as dropLocationModel. With currentEntryValue the same chain runs with the same key and again yields null. If a DropLocationModel is stored there, both forms return that same object. If the controller has no current entry, the first safe call stops the chain and the result is null in both forms.

Now take ManageMelroNixWebViewScreen composed without any owner. Today the elvis branch throws IllegalStateException before hiltViewModel is called, so ManageBmaScreen never runs. Afterwards the same exception with the same message is thrown inside currentOwnerViewModel, also before hiltViewModel. In ManageMelroNixScreen the route is decoded before the lookup, and that order stays, so a route that cannot be decoded still fails first.

The account screens have a separate readability problem: the variable storeLockerViewModel holds a StartupAccountViewModel, and ManageMelroNixScreen carries a comment admitting the mismatch. Since those lines change anyway, I rename the variable to accountViewModel in both screens and the apology can go. The comment in the web view screen about building no events holder still describes something real, so it remains. I do not share a state-and-events function between these two screens, because the web view screen needs only the state and should not start building events.

Composition behaviour should not shift. The shared composables return values, so Compose does not make them restartable scopes of their own, and any state read inside them invalidates the calling screen, as it does now. The Pair is a small extra allocation each time StoreLocatorScreen or StoreDetailScreen recomposes, which is negligible beside the two holders. The write to state.withEligiblePackages still happens right after the holders are obtained and before FindLocationScreen is called.

Tests should pin the parts that could drift. One should compose a screen with LocalViewModelStoreOwner absent and check both the exception type and its full message. Another should check that the value stored under "store_location" reaches the content unchanged, and that an empty handle gives null. A third could confirm that two lookups of the same type under one owner return the same instance. All the new functions are private and no screen signature changes, so whatever registers these destinations needs no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.SnackbarDuration
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.account3.HomeViewModel
 import app.garbetor.mapper.manageGarbeTor
@@ -43,17 +44,9 @@
     navController: NavController,
     entry: NavBackStackEntry,
 ) {
-    // hiltViewModel is scoped to this owner, so composables that resolve the same owner and type
-    // get the same view model instance.
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val hostViewModel: HomeViewModel = hiltViewModel(owner)
-    // Reads from the controller's current back stack entry rather than the entry parameter. The
-    // result is null when there is no entry, no handle or no value under the key.
-    val model: InStoreActivityModel? =
-        navController.currentBackStackEntry?.savedStateHandle?.get(
-            "InStoreActivityModel",
-        )
+    val hostViewModel: HomeViewModel = currentOwnerViewModel()
+    // Reads from the controller's current back stack entry rather than the entry parameter.
+    val model: InStoreActivityModel? = navController.currentEntryValue("InStoreActivityModel")
     ReturnRoute(navController, entry, model, hostViewModel)
 }
 
@@ -66,9 +59,7 @@
     navController: NavController,
     showSnackBar: (String, SnackbarDuration, String?) -> Unit,
 ) {
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val pelvaVikViewModel: PelvaVikViewModel = hiltViewModel(owner)
+    val pelvaVikViewModel: PelvaVikViewModel = currentOwnerViewModel()
     // Not remembered, so a fresh state with an empty shipment list is built on every recomposition
     // of this function.
     val state = StoreActivityUiState(shipmentList = emptyList())
@@ -95,13 +86,7 @@
     // supplied.
     val route = navBackStackEntry.toRoute<UpsPassAndLocatorDestination.StoreLocator>()
 
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // State and events are built from the same view model, so events act on the state this screen
-    // shows.
-    val storeLockerViewModel: StoreLocatorViewModel = hiltViewModel(owner)
-    val state = storeLockerViewModel.storeLocatorState()
-    val events = storeLockerViewModel.storeLocatorEvents()
+    val (state, events) = storeLocatorStateAndEvents()
 
     // The route flag is optional; only an explicit true enables it.
     state.withEligiblePackages.value = route.isHealthcareFlow == true
@@ -126,18 +111,11 @@
 ) {
     // Decodes StoreDetailUI arguments; only navigateFrom is used below.
     val route = navBackStackEntry.toRoute<UpsPassAndLocatorDestination.StoreDetailUI>()
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val storeLockerViewModel: StoreLocatorViewModel = hiltViewModel(owner)
-    val state = storeLockerViewModel.storeLocatorState()
-    val events = storeLockerViewModel.storeLocatorEvents()
+    val (state, events) = storeLocatorStateAndEvents()
 
     // The model is null when nothing was stored under "store_location", and it is passed on
     // unchanged.
-    val model =
-        navController.currentBackStackEntry?.savedStateHandle?.get<DropLocationModel>(
-            "store_location",
-        )
+    val model: DropLocationModel? = navController.currentEntryValue("store_location")
 
     dropLocationScreen(
         route.navigateFrom,
@@ -160,12 +138,9 @@
     navBackStackEntry: NavBackStackEntry,
 ) {
     val route = navBackStackEntry.toRoute<UpsPassAndLocatorDestination.ManageMelroNixUI>()
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // The variable name does not match its type; it holds a StartupAccountViewModel.
-    val storeLockerViewModel: StartupAccountViewModel = hiltViewModel(owner)
-    val state = storeLockerViewModel.manageGarbeTorState()
-    val events = storeLockerViewModel.manageGarbeTor()
+    val accountViewModel: StartupAccountViewModel = currentOwnerViewModel()
+    val state = accountViewModel.manageGarbeTorState()
+    val events = accountViewModel.manageGarbeTor()
 
     // The whole decoded route goes to the content, so it sees every ManageMelroNixUI
     // argument.
@@ -186,10 +161,42 @@
 fun ManageMelroNixWebViewScreen(
     navController: NavController,
 ) {
+    // Unlike ManageMelroNixScreen, no events holder is built here; ManageBmaScreen receives only
+    // the state.
+    val accountViewModel: StartupAccountViewModel = currentOwnerViewModel()
+    ManageBmaScreen(navController, accountViewModel.manageGarbeTorState())
+}
+
+/**
+ * Returns the Hilt view model of type [VM] for the current LocalViewModelStoreOwner.
+ *
+ * The view model is scoped to that owner, so composables that resolve the same owner and type get
+ * the same instance.
+ *
+ * @throws IllegalStateException when no LocalViewModelStoreOwner is provided.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> currentOwnerViewModel(): VM {
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Unlike ManageMelroNixScreen, no events holder is built here; ManageBmaScreen receives only
-    // the state.
-    val storeLockerViewModel: StartupAccountViewModel = hiltViewModel(owner)
-    ManageBmaScreen(navController, storeLockerViewModel.manageGarbeTorState())
-}
+    return hiltViewModel(owner)
+}
+
+/**
+ * Builds the store locator state and events, in that order, for the screens that show them.
+ *
+ * Both come from the same StoreLocatorViewModel, so events act on the state the calling screen
+ * shows.
+ */
+@Composable
+private fun storeLocatorStateAndEvents() =
+    currentOwnerViewModel<StoreLocatorViewModel>().let { viewModel ->
+        viewModel.storeLocatorState() to viewModel.storeLocatorEvents()
+    }
+
+/**
+ * Reads the value stored under [key] in the savedStateHandle of the controller's current back
+ * stack entry. The result is null when there is no entry or no value under the key.
+ */
+private fun <T> NavController.currentEntryValue(key: String): T? =
+    currentBackStackEntry?.savedStateHandle?.get<T>(key)
